When a screen hands its root view to the shared insets helper, any padding that view already had is thrown away. The helper overwrites all four sides with the raw system bar sizes, and with the keyboard height at the bottom. A root laid out with its own breathing room ends up flush against the screen edges, or against the status bar and keyboard, and the left and right spacing disappears entirely on most phones. The root's own padding should be kept, with the bar and keyboard space added on top of it, however often the system re-applies insets.

The `insets` helper does three things. It tells the window controller to keep the bar icons light. It also installs a window-insets listener on the given root that calls `v.setPadding(system.left, system.top, system.right, Math.max(system.bottom, ime.bottom))`. It then asks for a fresh insets pass so the listener runs at least once. The padding it sets comes only from the insets. Nothing the view carried before is part of the calculation, so whatever padding the caller gave the root is replaced the first time insets arrive.

That is the weakness. Several screens pass their main container to this helper: the pairing screen passes its `root`, and onboarding passes `onboardingContent`. Containers like these probably carry padding of their own, from XML or from code, so the content does not touch the edges. After the listener runs, that padding is gone. On a typical portrait phone `system.left` and `system.right` are 0, so the content sits directly against the sides of the screen. At the top and bottom the content sits exactly at the edge of the status bar and navigation bar, with no margin.

Take a root with 24px of padding on every side, a 63px status bar, a 48px navigation bar and no keyboard. Today the listener sets (0, 63, 0, 48). The 24px on the left and right is lost, and the top and bottom are each 24px tighter than the layout intended. With the fix the padding becomes (24, 87, 24, 72).

The keyboard case works the same way. With an 800px keyboard open, today's bottom padding is max(48, 800) = 800. The fixed version gives 24 + 800 = 824, so the last field keeps its spacing above the keyboard instead of sitting right on it.

The obvious fix inside the lambda would be to read `v.getPaddingLeft()` and friends and add the insets to them. That is wrong, because the listener runs many times. Each keyboard show or hide, each rotation, and each `requestApplyInsets` triggers it again. Each run would add the insets to padding that already contains the previous insets, and the padding would grow without bound.

The base padding therefore has to be captured once, outside the listener, and used as a fixed starting point on every pass. The helper reads the four paddings into final locals before it installs the listener, and the lambda adds the current insets to those values.

The moment of capture matters. The helper reads the padding before `requestApplyInsets` is called, and before the listener exists, so no insets can have been folded into it yet. Without a listener, a view that does not fit system windows gets no padding changes from the default insets dispatch. So the captured numbers are the caller's own padding. Callers create their views in `onCreate` and call the helper once per view, so a recreated activity gets new views and a new capture.

I also considered wrapping the root in an extra container or switching to margins. Either would change the view hierarchy or the layout params that callers build around these roots, which is far more intrusive than keeping four integers. Storing the base in a view tag would make repeated calls on the same view safe. However, the keyed form needs an id resource that I would have to introduce, and the untagged form could clobber a tag a caller already uses. Capturing at call time is enough for how the helper is used.

Some edge cases are worth writing down. If a caller changes the root's padding after calling `insets`, the next insets pass overwrites it with the captured base plus insets. That is no worse than today, where every pass wipes it, and the new doc comment says when the padding is read. For right-to-left layouts, `getPaddingLeft` and `getPaddingRight` return the resolved sides. `setPadding` also works in left and right terms, so the sides stay consistent. A root with zero padding behaves exactly as it does today, because the base adds nothing. The keyboard rule does not change either: the bottom still takes the larger of the navigation bar and keyboard heights, and that value is now added to the base.

The comments have to be corrected alongside the code. The file header says `insets` "pads a root view around the system bars and keyboard". It should now say that the insets are added to the view's own padding. The bottom-padding comment gives the example "a 48px bar and an 800px keyboard give 800px". That example stays true only for a root without padding, so I restate it with an own padding that shows the sum. I also add a short doc comment on `insets` that states the capture rule, since that is the one behaviour a caller could trip over. The comment about requesting a fresh insets pass stays accurate as it is.

Nothing else in the helper class changes. `workspace`, `phone`, `switcher`, `entrance` and `dp` do not touch insets. The light-icon calls on the insets controller stay as they are. The listener still returns the insets unconsumed, so children that read insets see the same values as before.

For callers the visible difference is only spacing. Roots without padding lay out identically. Roots with padding now keep it, which is what their layouts were written to expect. No signature changes, and the pairing and onboarding screens call the helper exactly as before.

A test should build a view with known padding, for example 24px on each side, and call `insets`. It should then dispatch a compat insets object built with a 63px top, a 48px bottom system bar and no keyboard, and check that the padding is (24, 87, 24, 72). A second dispatch with the same values must give the same numbers, which pins down that passes do not stack. A third dispatch with an 800px keyboard bottom should give a bottom of 824 while the other sides stay the same. A view with zero padding should still come out as exactly the insets.

@@ -3,7 +3,7 @@
  * screens a shared look. workspace and phone each store the chosen mode under LAST_MODE in shared
  * preferences, then pick a target activity from other stored flags. switcher builds a two-button
  * row whose unselected button calls one of them and finishes the current activity. entrance fades
- * views in, insets pads a root view around the system bars and keyboard, and dp converts
+ * views in, insets adds the system bar and keyboard sizes to a root view's own padding, and dp converts
  * density-independent pixels for switcher.
  */
 package com.selvotro.sms.helpers;
@@ -112,6 +112,11 @@
         view.setAlpha(0f);view.setTranslationY(16*view.getResources().getDisplayMetrics().density);
         view.animate().alpha(1f).translationY(0).setDuration(280).setInterpolator(new DecelerateInterpolator()).start();
     }
+    /**
+     * Keeps the padding root already has and adds the system bar insets to it on each side; the
+     * bottom adds the larger of the navigation bar and keyboard heights. The root's padding is read
+     * once, when this is called, so repeated insets passes never stack on top of each other.
+     */
     public static void insets(AppCompatActivity activity, View root) {
         // Passing false keeps the status bar and navigation bar icons light-coloured.
         WindowCompat.getInsetsController(activity.getWindow(),
@@ -120,12 +125,19 @@
         WindowCompat.getInsetsController(activity.getWindow(),
                         activity.getWindow().getDecorView())
                 .setAppearanceLightNavigationBars(false);
+        // The root's own padding, taken before any insets are applied, is the fixed base that
+        // every insets pass adds to; reading it inside the listener would add insets on insets.
+        final int baseLeft = root.getPaddingLeft();
+        final int baseTop = root.getPaddingTop();
+        final int baseRight = root.getPaddingRight();
+        final int baseBottom = root.getPaddingBottom();
         ViewCompat.setOnApplyWindowInsetsListener(root, (v, insets) -> {
             Insets system = insets.getInsets(WindowInsetsCompat.Type.systemBars());Insets ime=insets.getInsets(WindowInsetsCompat.Type.ime());
-            // Bottom padding takes the larger of the navigation bar and keyboard heights, so an
-            // open keyboard lifts the content rather than covering it; for example, a 48px bar and
-            // an 800px keyboard give 800px.
-            v.setPadding(system.left,system.top,system.right,Math.max(system.bottom,ime.bottom));
+            // Bottom padding adds the larger of the navigation bar and keyboard heights to the
+            // root's own bottom padding, so an open keyboard lifts the content rather than covering
+            // it; for example, 24px of own padding, a 48px bar and an 800px keyboard give 824px.
+            v.setPadding(baseLeft+system.left,baseTop+system.top,baseRight+system.right,
+                    baseBottom+Math.max(system.bottom,ime.bottom));
             return insets;
         });
         // Asks for a fresh insets pass so the listener pads the view even if insets were
